A loading dialog stays on screen until the screen itself calls hideLoading. If a request never answers, or an error path forgets to hide it, the user sees a spinner that never goes away. Back is not intercepted by default, but that is the only way out. Screens should be able to give a loading dialog a time limit. When the limit passes, the dialog should close by itself and, if the screen wants, show a short failure message. Existing showLoading calls must behave exactly as they do today, with no limit.

Today showLoading(String text) creates the LoadingDialog on first use and turns off back interception. It sets the text and shows the dialog. After that the dialog stays up until someone calls hideLoading, which closes it and sets loadDialog back to null. Apart from the hideLoading call in onDestroy, nothing in the base class ever closes the dialog on its own. If a screen's network or device callback never fires, the spinner hangs indefinitely. Many screens follow the same pattern: showLoading before a request, then hideLoading followed by showFailedWithText in the error path. So the missing piece is a way to say "give up after this long" when the dialog is opened.

I plan to add an overload showLoading(String text, long timeoutMillis, String timeoutText) and have the existing one-argument form delegate to it with 0 and null. A timeoutMillis of zero or less means no limit. That keeps every current call exactly as it is: same dialog, same text handling, same setInterceptBack(false) on creation. When a limit is given, a Runnable is posted to a Handler bound to the main looper. When it runs, it calls hideLoading. If timeoutText is not null and the activity is not finishing, it also calls showFailedWithText(timeoutText). Reusing hideLoading and showFailedWithText means the timeout ends the same way a screen would end it by hand.

The main-looper Handler is the right tool here. The dialog has to be closed on the UI thread. A java.util.Timer would run on its own thread and need another hop back. Posting on the decor view would tie the timeout to view attachment, which the loading dialog does not depend on. The base class already follows the platform's callback style with an anonymous BroadcastReceiver, so an anonymous Runnable fits. The handler is a final field, and the pending task is kept in a second field so it can be cancelled.

Cancellation is the part that needs care. hideLoading now starts by removing any pending timeout. A screen that finishes its work and hides the dialog at 3 seconds will not get a stray failure toast at 15 seconds. Each showLoading call also removes any earlier timeout before it schedules its own. A second timed call therefore replaces the first limit rather than stacking two. A plain showLoading(text) made while a timed dialog is open now clears the limit. That is the one observable difference, and it only affects screens that start using the new overload. The timeout task clears its own field before calling hideLoading, so the cancel inside hideLoading has nothing left to remove.

Teardown also has to drop the timer. onDestroy already calls hideLoading. Because hideLoading now cancels the pending task, a destroyed activity no longer has a Runnable queued on the main looper that points back at it. I will update the comment there so it says the timeout is dropped as well. The isFinishing check in the timeout is a second guard: a screen that is leaving should not show a failure message about work nobody is waiting for.

Callers that reach into the dialog directly keep working. The media test screen calls setInterceptBack and getLoadDialog().setLoadingText, and the web JavaScript bridge reads getLoadDialog(). None of these is touched. A timeout that fires sets loadDialog to null through hideLoading, exactly as a manual hide does. Code calling getLoadDialog() after that must already handle null today.

As an example, take showLoading("Please wait", 15000, "Request timed out"). Under the present lines there is no such form, and the nearest equivalent, showLoading("Please wait"), leaves the dialog up until hideLoading runs, possibly forever. Under the new lines the dialog appears at once. If hideLoading is called at 4000 ms, the dialog closes and no message ever appears. If nothing happens, the dialog closes at 15000 ms, getLoadDialog() returns null and a short "Request timed out" toast shows. showLoading("Please wait") alone, or with a timeoutMillis of 0, behaves exactly as it does today.

A test under Robolectric should advance the main looper and pin down four things. With a limit set, the dialog is gone after the limit and the toast text matches. With null timeoutText, no toast appears. A hideLoading before the limit suppresses both the close and the toast. A second showLoading call resets the clock rather than firing at the first deadline.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +44,12 @@
      * it back to null.
      */
     private LoadingDialog loadDialog;
+    /**
+     * Runs the time limit of a timed showLoading on the main thread; loadingTimeout is the pending
+     * task, or null when the dialog shown has no time limit.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadingTimeout;
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver bleReceiver;
 
@@ -78,7 +86,8 @@
             localBroadcastManager.unregisterReceiver(bleReceiver);
             bleReceiver = null;
         }
-        // Closes any loading dialog still open so it does not outlive the activity's window.
+        // Closes any loading dialog still open and drops a pending loading timeout, so neither
+        // outlives the activity's window.
         hideLoading();
         super.onDestroy();
     }
@@ -135,6 +144,16 @@
 
     //-----loading-----
     public void showLoading(String text) {
+        showLoading(text, 0, null);
+    }
+
+    /**
+     * Like showLoading(text), but closes the dialog by itself after timeoutMillis if hideLoading
+     * has not been called by then, and shows timeoutText as a failure message when it is not null.
+     * A timeoutMillis of zero or less means no time limit. Each call replaces any earlier limit.
+     */
+    public void showLoading(String text, long timeoutMillis, final String timeoutText) {
+        cancelLoadingTimeout();
         if (loadDialog == null) {
             loadDialog = new LoadingDialog(this);
             loadDialog.setInterceptBack(false);
@@ -142,12 +161,33 @@
         // A second call while the dialog is open only changes its text.
         loadDialog.setLoadingText(text);
         loadDialog.show();
+        if (timeoutMillis > 0) {
+            loadingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    loadingTimeout = null;
+                    hideLoading();
+                    if (timeoutText != null && !isFinishing()) {
+                        showFailedWithText(timeoutText);
+                    }
+                }
+            };
+            loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
     }
 
     /**
      * Safe when nothing is showing.
      */
     public void hideLoading() {
+        cancelLoadingTimeout();
         if (loadDialog != null) {
             loadDialog.close();
             loadDialog = null;
